The chat list always shows every room, including rooms with users the person has blocked. Those rows only get a "차단됨" label, so blocked conversations keep taking up space among the real ones. The list should offer an option to leave out rooms whose other user is in the dismiss list. With the option off, the list must behave exactly as it does now. With it on, taps and long taps must still tell the screen which chat in its own list was touched, not which visible row it was, so screens that index their list keep working.

Right now the adapter shows one row per entry of `chats`. `getItemCount` returns `chats.size()`, and `onBindViewHolder` reads `chats.get(position)` directly. Blocked users are handled only at display time: when `AppState.prefs.containsDismiss(item.otherUid)` is true, the relation label reads "차단됨". Nothing lets a screen hide those rooms. The fragment could filter its own list before calling `setChats`, but it also uses row positions to index into its own list when a row is tapped. A pre-filtered copy would therefore make every screen keep two lists in step. The adapter already knows about the dismiss list, so this is the natural place for the option.

The awkward part is how clicks report positions. The holder is built with `viewType` as its `position` argument, and `getItemViewType` returns the adapter position. Because of that, every holder belongs to exactly one row index and is never reused for a different index. The click listeners pass that fixed index to `ChatItemClickListener`. Today the row index and the index into `chats` are the same thing. Once rows can be hidden they are no longer the same. If I only filtered and kept passing the row index, a tap on the second visible row would make the fragment open whatever sits at index 1 in its own list, which could be the hidden blocked room.

So I keep a mapping from visible row to chat index in a new `visibleIndexes` list, plus a small `chatIndex(position)` helper. Binding reads `chats.get(chatIndex(position))`. Both click listeners report `chatIndex(position)`, and they work it out when the click happens, not when the holder is created. That matters because the holder for view type 1 stays tied to row 1 across `notifyDataSetChanged`, while the room shown in row 1 changes whenever the filter is switched. Resolving at click time keeps the reported index in line with what was just bound.

I want the option, when off, to change nothing. The fragment probably mutates `chatList` in place at times and just notifies the adapter, since it hands the same list to both the constructor and `setChats`. If `getItemCount` always read a cached index list, that cache would go stale after such a mutation, and rows could go missing or an index could fall out of range. So when `hideDismissed` is false, `getItemCount` still returns `chats.size()` and `chatIndex` returns the position unchanged, and the cache is never consulted. Only with the option on do `visibleIndexes.size()` and `visibleIndexes.get(position)` come into play. For that mode I document that the caller re-runs the filter after changing the list or the dismiss set.

`rebuildVisibleIndexes` walks `chats` and skips an entry only when `hideDismissed` is true and the prefs report the uid as dismissed. The flag is tested first, so with the option off, `AppState.prefs` is not read at construction time. The constructor never touched the prefs before, and I do not want it to start. The loop also returns early on a null `chats`. The constructor used to accept a null list without failing (it only failed later, in `getItemCount`), so the constructor must not start throwing.

The public surface grows by three methods. `setHideDismissed(boolean)` stores the flag and rebuilds. `isHideDismissed()` lets a screen reflect the current state in a menu toggle. `refreshFilter()` rebuilds when the user blocks or unblocks someone while the chat list itself stays the same. `setChats` now rebuilds as well, because that is the obvious moment the hidden set can change. None of these notify the adapter themselves. `setChats` never did, and the fragment probably calls `notifyDataSetChanged` after it. Keeping that convention means the new setters behave like the existing one, and a screen that toggles the option and then refreshes does a single notify.

I considered an alternative the code seems to suggest. The relation label is already decided in `onBindViewHolder`, so a dismissed room could be hidden by giving its row zero height or `GONE` visibility. That leaves the item counted, keeps the holder and binding cost, and breaks the row dividers or spacing the layout probably has. It also does nothing for the click position, which stays the same either way. Filtering at the count level is cleaner.

The dismiss-then-friend order of the relation label stays as it is. With hiding on, dismissed rooms never reach binding, so only the friend label or an empty label shows. With hiding off, the "차단됨" label appears as before.

Comments need updating. The class header says the click listener receives the position captured when the holder was created. It now receives the room's index in the chat list, and the header should mention the optional hiding. The holder's comment says clicks report the row's adapter position. That is still the captured value, but what goes out is its chat index. I also need `java.util.ArrayList` for the index list.

Here is an example. Take three chats, A, B and C, where B's uid is in the dismiss list. With the option off, before and after, there are three rows. Row 1 shows B with "차단됨", and a tap on row 2 reports 2. With the option on, `visibleIndexes` is [0, 2] and the count is 2. Row 1 binds C, since `chats.get(2)`, and a tap on row 1 reports 2, so the fragment opens C. A long tap on row 0 reports 0, A. If the user then unblocks B and the screen calls `refreshFilter` and notifies, the indexes become [0, 1, 2] and row 1 again shows B.

A second case is a list where every room is dismissed. With the option on, the count is 0 and nothing is bound. Switching the option off brings the count back to `chats.size()` without any rebuild being needed.

Tests should pin these points down. With the option off, `getItemCount` equals `chats.size()` even after the list is mutated without `setChats`. With it on, the count excludes dismissed uids. `onBindViewHolder` at a visible row binds the mapped entry. Both click callbacks receive the chat index, not the row index. `setChats` and `refreshFilter` pick up changes to the list and to the dismiss set. A null list passed to the constructor still does not throw.

@@ -3,7 +3,8 @@
  * time-ago label, the distance, a gender-coloured nickname with age, the last message or a photo
  * marker, the unread count and a relation label taken from prefs. Profile taps go to the
  * ChatListListener. Taps and long taps on a whole row go to the separately set
- * ChatItemClickListener, which receives the position captured when the row's holder was created.
+ * ChatItemClickListener, which receives the index in the chat list of the room shown in that row.
+ * Rooms whose other user is in the dismiss list can optionally be left out of the list.
  */
 package adapters;
 
@@ -29,6 +30,7 @@
 import app.util.LocationUtils;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListViewHolder> {
@@ -47,6 +49,14 @@
    * Device location read once at construction; rows get distance text only when it is non-null.
    */
   private Location location;
+  /**
+   * When true, rooms whose other user is in the dismiss list are left out of the list.
+   */
+  private boolean hideDismissed;
+  /**
+   * Indexes into chats of the rows shown while hideDismissed is on, in list order.
+   */
+  private List<Integer> visibleIndexes = new ArrayList<>();
 
   public ChatListAdapter(Context context, ChatListListener chatListener,
                         List<ChatEnty> chats) {
@@ -55,6 +65,7 @@
     this.chats = chats;
     this.createdTime = System.currentTimeMillis();
     this.location = LocationUtils.getLastLocation();
+    rebuildVisibleIndexes();
   }
   @Override
   public ChatListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,16 +78,50 @@
    */
   public void setChats(List<ChatEnty> chats) {
     this.chats = chats;
+    rebuildVisibleIndexes();
   }
   public void setItemClickListener(ChatItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+  /**
+   * Hides or shows rooms with dismissed users. Like setChats, it does not notify the adapter.
+   */
+  public void setHideDismissed(boolean hideDismissed) {
+    this.hideDismissed = hideDismissed;
+    rebuildVisibleIndexes();
+  }
+  public boolean isHideDismissed() {
+    return hideDismissed;
+  }
+  /**
+   * Re-reads the dismiss list and the chats. Needed while hiding is on whenever either changed
+   * without a call to setChats.
+   */
+  public void refreshFilter() {
+    rebuildVisibleIndexes();
+  }
+  private void rebuildVisibleIndexes() {
+    visibleIndexes.clear();
+    if (chats == null) return;
+    for (int i = 0; i < chats.size(); i++) {
+      ChatEnty item = chats.get(i);
+      if (hideDismissed && item != null && AppState.prefs.containsDismiss(item.otherUid)) continue;
+      visibleIndexes.add(i);
+    }
+  }
+  /**
+   * Maps a row position to the index in chats of the room shown there.
+   */
+  private int chatIndex(int position) {
+    return hideDismissed ? visibleIndexes.get(position) : position;
   }
 
   public class ChatListViewHolder extends RecyclerView.ViewHolder {
     public ChatListItemBinding binding;
     /**
      * position is the view type, which getItemViewType makes equal to the row's adapter position
-     * at creation, so clicks report that index.
+     * at creation. Clicks report the chat index shown at that row, resolved at click time, which
+     * differs from the row position while dismissed rooms are hidden.
      */
     public ChatListViewHolder(View v, final int position) {
       super(v);
@@ -85,14 +130,14 @@
         @Override
         public void onClick(View v) {
           if (itemClickListener != null)
-            itemClickListener.onItemClick(v, position);
+            itemClickListener.onItemClick(v, chatIndex(position));
         }
       });
       v.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
           if (itemClickListener != null)
-            itemClickListener.onItemLongClick(v, position);
+            itemClickListener.onItemLongClick(v, chatIndex(position));
           // Returning true consumes the long press.
           return true;
         }
@@ -107,13 +152,13 @@
 
   @Override
   public int getItemCount() {
-    return chats.size();
+    return hideDismissed ? visibleIndexes.size() : chats.size();
   }
 
   @Override
   public void onBindViewHolder(final ChatListViewHolder holder, int position) {
     try {
-      final ChatEnty item = chats.get(position);
+      final ChatEnty item = chats.get(chatIndex(position));
       final String profileUrl = AppState.prefs.getThumbnailUrl() + item.otherUid + ".jpg";
       final String bigProfileUrl = AppState.prefs.getProfileImageUrl() + item.otherUid + ".jpg";
 
